The payment outcome screen for an order change looks up the same views again on every confirmation state. For a new authorization, each row's visible value and its screen reader description are set in separate statements, so one is easy to change without the other. That makes the screen hard to extend safely. Rework it so the views that depend on the state are found once per created view and each described row is filled as one unit. What users see and hear for each state must stay the same. A layout that lacks one of these views should fail when the screen opens, not when a particular state arrives.

The screen reacts to three values of `confirmModifyState`: `Loading`, `NewAuthorization` and `Failure`. Every handler starts from `requireView()` and calls `findViewById` for each view it touches. Nothing is kept between emissions, so the loading group is searched for in all three handlers and the success group in two of them. The result on screen is correct. The weakness is in how the code is organised, and it is concentrated in `showConfirmModificationPayment`.

That function performs 16 lookups per call: two groups, a value and a row for each of four described rows, four views that depend on `isEbt`, and two subtotal texts. The lookups themselves are probably cheap in a layout of this size, so I am not treating this as a performance problem. What bothers me is that the view tree traversal, the choice of data and the presentation rules are interleaved in one long function. A reader has to go through all of it to learn what the screen does for one state.

The most fragile part is the described rows. Order number, new charges, prior total and order total each need visible text on a `TextView` and a `contentDescription` on the surrounding `LinearLayout`. Today these are two independent statements with two different ids. If someone copies a block for a new row and forgets the second half, or leaves the old row id in it, sighted users see the right value while screen reader users hear something wrong or nothing useful. Nothing in the structure says that the two belong together.

The `isEbt` part has a similar shape. The same condition is evaluated four times, three times in one direction and once inverted for `modify_payment_new_charge_message`. The comment above it explains that the four views move together, but the code leaves that to four separate expressions. Deciding the visibility once and applying it to the three EBT views makes the code say what the comment already says.

I therefore want one small class, `PaymentScreen`, that takes the root view, resolves all the state-dependent views when it is constructed, and offers operations such as `showLoading`, `showSummary` and `setEbt`. A second class, `DescribedRow`, owns a row and its value, and its `bind` takes the text and the description together. The handlers then only decide which data goes where, and a described row cannot be filled by half without leaving out an argument.

The main design question is where the `PaymentScreen` instance lives. A property on the fragment is the obvious choice, but a fragment can outlive its view, and the activity does reuse an existing payment fragment when it has one, through `paymentFragment ?: ModifyPaymentFragment.build()`. A property would then hold destroyed views until someone clears it, which means a nullable field, an `onDestroyView` override and null handling in every handler.

Instead I create it as a local value in `setupObservers` and let the observer lambda capture it. The observer is registered with `viewLifecycleOwner`, so `LiveData` removes it when that view's lifecycle is destroyed, and the captured views become unreachable along with it. When the fragment gets a new view, `onViewCreated` calls `setupObservers` again, and a fresh `PaymentScreen` is built from the new root. The lifetime is right without any cleanup code. `setupObservers` is public, so I keep its name and its empty parameter list.

Generated view binding would be another way to get typed views once. It depends on a build setting and on a generated class, though, and nothing in these handlers suggests that either is in use here. A plain class with `findViewById` uses only what the screen already relies on, and it could be replaced by a generated binding later without touching the handlers much.

Take a `Loading` emission followed by a `NewAuthorization` with `newCharges` of "$5.00" and `isEbt` false. Under the present lines this does 2 lookups and then 16 more. The charges text becomes "$5.00", the row description is `accessibility_new_charges` formatted with "$5.00", both subtotal rows and the EBT message are `GONE`, and the new-charge message is `VISIBLE`. Under the new lines the 16 lookups happen once in `setupObservers`, neither emission adds any, and every text, description and visibility comes out the same.

Now take two `NewAuthorization` emissions on the same view, the first with `isEbt` true and the second with it false. Today that is 32 lookups, and the second call hides the subtotal rows and the EBT message again and brings back the new-charge message. With `setEbt`, the first call applies `VISIBLE` to the three EBT views and `GONE` to the new-charge message, and the second call applies the reverse. Both branches always assign all four views, so no visibility is left over from the earlier emission.

One timing difference is deliberate. At present a missing id only causes a failure when the state that needs it arrives, so a layout variant without, say, the prior total row would open normally and crash on a successful authorization. With eager resolution into non-null properties, the same mistake fails as soon as the view is created. That is a better moment, because any test that merely opens the screen catches it. The price is that a visit which only ever receives `Failure` resolves 16 views instead of one, which I accept.

Some present behaviour could look like an oversight, and I want to preserve it. `Failure` hides only the loading group and does not touch the success group, so `hideLoading` does exactly that and no more. The subtotal texts are set even when `isEbt` is false and their rows are hidden, so `setSubtotals` is called unconditionally. The order number is visible as the raw string, while its description goes through `FormatUtil.formatOrderNumber`, so `bind` must accept two separate arguments and cannot derive one from the other.

I type the parameters of `bind` and `setSubtotals` as `CharSequence?`. The state values are assigned directly to `text` today, and that property accepts this type, so whatever the state declares keeps compiling and behaves as it does now. The `getString` calls stay in the fragment, which keeps the view classes free of resource formatting. Three comments also need attention: the one saying that every handler goes through `requireView`, the one on the layout about ids being looked up throughout the class, and the header, which should mention the shared resolution.

A test should launch the fragment with a controllable `confirmModifyState` and pin down the visible outcome. `Loading` shows the spinner group and hides the summary, `NewAuthorization` does the opposite, and each of the four described rows has both its text and its description checked. The `isEbt` case should go from true to false on one view and check all four dependent views after each step. Finally, recreating the view and emitting again should update the new views, which proves that the captured `PaymentScreen` belongs to the current root.

@@ -4,7 +4,8 @@
  * NewAuthorization state fills the order number, charge, total and EBT rows, and a Failure state
  * hides the spinner and raises one error dialog. The dialog's button steps the view model back. A
  * tappable "learn more" text opens a price disclaimer dialog. The injected factory must be in
- * place before the view model is first read in onViewCreated.
+ * place before the view model is first read in onViewCreated. The views that change with the
+ * state are resolved together, once for each created view.
  */
 package com.taltelin.mobile.modifyorder.view
 
@@ -64,6 +65,79 @@
         }
     }
 
+    /**
+     * The state-dependent views of one created layout. All of them are resolved on construction,
+     * so a missing id fails at once rather than when the state that needs it arrives.
+     */
+    private class PaymentScreen(root: View) {
+        private val loadingGroup: LinearLayout =
+            root.findViewById(R.id.confirm_modification_loading_group)
+        private val successGroup: NestedScrollView =
+            root.findViewById(R.id.confirm_modification_success_group)
+
+        val orderNumber =
+            DescribedRow(root, R.id.modify_payment_order_number_row, R.id.modify_payment_order_number)
+        val newCharges =
+            DescribedRow(root, R.id.modify_payment_new_charges_row, R.id.modify_payment_new_charges)
+        val priorTotal =
+            DescribedRow(root, R.id.modify_payment_prior_total_row, R.id.modify_payment_prior_total)
+        val orderTotal =
+            DescribedRow(root, R.id.modify_payment_order_total_row, R.id.modify_payment_order_total)
+
+        private val ebtSubtotalRow: LinearLayout =
+            root.findViewById(R.id.modify_payment_ebt_subtotal_row)
+        private val nonEbtSubtotalRow: LinearLayout =
+            root.findViewById(R.id.modify_payment_non_ebt_subtotal_row)
+        private val ebtMessage: KdsMessage =
+            root.findViewById(R.id.modify_payment_ebt_message)
+        private val newChargeMessage: KdsMessage =
+            root.findViewById(R.id.modify_payment_new_charge_message)
+        private val ebtSubtotal: TextView =
+            root.findViewById(R.id.modify_payment_ebt_subtotal)
+        private val nonEbtSubtotal: TextView =
+            root.findViewById(R.id.modify_payment_non_ebt_subtotal)
+
+        fun showLoading() {
+            loadingGroup.visibility = View.VISIBLE
+            successGroup.visibility = View.GONE
+        }
+
+        fun showSummary() {
+            loadingGroup.visibility = View.GONE
+            successGroup.visibility = View.VISIBLE
+        }
+
+        fun hideLoading() {
+            loadingGroup.visibility = View.GONE
+        }
+
+        fun setEbt(isEbt: Boolean) {
+            val ebtVisibility = if (isEbt) View.VISIBLE else View.GONE
+            ebtSubtotalRow.visibility = ebtVisibility
+            nonEbtSubtotalRow.visibility = ebtVisibility
+            ebtMessage.visibility = ebtVisibility
+            newChargeMessage.visibility = if (isEbt) View.GONE else View.VISIBLE
+        }
+
+        fun setSubtotals(ebtTotal: CharSequence?, nonEbtTotal: CharSequence?) {
+            ebtSubtotal.text = ebtTotal
+            nonEbtSubtotal.text = nonEbtTotal
+        }
+    }
+
+    /**
+     * A row whose visible value and screen reader description are always set together.
+     */
+    private class DescribedRow(root: View, rowId: Int, valueId: Int) {
+        private val row: LinearLayout = root.findViewById(rowId)
+        private val value: TextView = root.findViewById(valueId)
+
+        fun bind(text: CharSequence?, description: CharSequence?) {
+            value.text = text
+            row.contentDescription = description
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,93 +158,70 @@
             showLearnMore()
         }
 
-        // Registered only after the view exists, because every state handler looks views up
-        // through requireView.
+        // Registered only after the view exists, because setupObservers resolves the screen's
+        // views through requireView.
         setupObservers()
     }
 
     fun setupObservers() {
+        // Held only by the observer below, so it is released together with the view it wraps.
+        val screen = PaymentScreen(requireView())
+
         // Tied to viewLifecycleOwner so callbacks stop when the view is destroyed. States other
         // than the three handled leave the current visibility unchanged.
         viewModel.confirmModifyState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ConfirmModifyState.Loading -> showConfirmModificationLoading()
-                is ConfirmModifyState.NewAuthorization -> showConfirmModificationPayment(state)
-                is ConfirmModifyState.Failure -> showConfirmModificationError()
+                is ConfirmModifyState.Loading -> screen.showLoading()
+                is ConfirmModifyState.NewAuthorization ->
+                    showConfirmModificationPayment(screen, state)
+                is ConfirmModifyState.Failure -> showConfirmModificationError(screen)
                 else -> { /* No-op */ }
             }
         }
     }
 
-    private fun showConfirmModificationLoading() {
-        requireView().findViewById<LinearLayout>(R.id.confirm_modification_loading_group).visibility =
-            View.VISIBLE
-        requireView().findViewById<NestedScrollView>(R.id.confirm_modification_success_group).visibility =
-            View.GONE
-    }
-
-    private fun showConfirmModificationPayment(state: ConfirmModifyState.NewAuthorization) {
-        requireView().findViewById<LinearLayout>(R.id.confirm_modification_loading_group).visibility =
-            View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.confirm_modification_success_group).visibility =
-            View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.modify_payment_order_number).text =
-            state.orderNumber
+    private fun showConfirmModificationPayment(
+        screen: PaymentScreen,
+        state: ConfirmModifyState.NewAuthorization
+    ) {
+        screen.showSummary()
+
         // Screen readers get the order number formatted by FormatUtil on the whole row, while the
         // visible text shows the raw string.
-        requireView().findViewById<LinearLayout>(R.id.modify_payment_order_number_row).contentDescription =
+        screen.orderNumber.bind(
+            state.orderNumber,
             getString(
                 R.string.accessibility_submitted_order_number,
                 FormatUtil.formatOrderNumber(state.orderNumber)
             )
-        requireView().findViewById<TextView>(R.id.modify_payment_new_charges).text =
-            state.newCharges
-        requireView().findViewById<LinearLayout>(R.id.modify_payment_new_charges_row).contentDescription =
-            getString(
-                R.string.accessibility_new_charges,
-                state.newCharges
-            )
-        requireView().findViewById<TextView>(R.id.modify_payment_prior_total).text =
-            state.priorTotal
-        requireView().findViewById<LinearLayout>(R.id.modify_payment_prior_total_row).contentDescription =
-            getString(
-                R.string.accessibility_prior_total,
-                state.priorTotal
-            )
-        requireView().findViewById<TextView>(R.id.modify_payment_order_total).text =
-            state.orderTotal
-        requireView().findViewById<LinearLayout>(R.id.modify_payment_order_total_row).contentDescription =
-            getString(
-                R.string.accessibility_order_total,
-                state.orderTotal
-            )
+        )
+        screen.newCharges.bind(
+            state.newCharges,
+            getString(R.string.accessibility_new_charges, state.newCharges)
+        )
+        screen.priorTotal.bind(
+            state.priorTotal,
+            getString(R.string.accessibility_prior_total, state.priorTotal)
+        )
+        screen.orderTotal.bind(
+            state.orderTotal,
+            getString(R.string.accessibility_order_total, state.orderTotal)
+        )
 
         // The isEbt flag drives four views together: when true, both subtotal rows and the EBT
         // message show and the new-charge message hides; when false, only the new-charge message
         // shows.
-        requireView().findViewById<LinearLayout>(R.id.modify_payment_ebt_subtotal_row).visibility =
-            if (state.isEbt) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.modify_payment_non_ebt_subtotal_row).visibility =
-            if (state.isEbt) View.VISIBLE else View.GONE
-        requireView().findViewById<KdsMessage>(R.id.modify_payment_ebt_message).visibility =
-            if (state.isEbt) View.VISIBLE else View.GONE
-        requireView().findViewById<KdsMessage>(R.id.modify_payment_new_charge_message).visibility =
-            if (state.isEbt) View.GONE else View.VISIBLE
+        screen.setEbt(state.isEbt)
 
         // Subtotal text is set even when isEbt is false and the rows are hidden.
-        requireView().findViewById<TextView>(R.id.modify_payment_ebt_subtotal).text =
-            state.ebtTotal
-        requireView().findViewById<TextView>(R.id.modify_payment_non_ebt_subtotal).text =
-            state.nonEbtTotal
+        screen.setSubtotals(state.ebtTotal, state.nonEbtTotal)
     }
 
     /**
      * Only the loading group is hidden here; the dialog then takes over the screen.
      */
-    private fun showConfirmModificationError() {
-        requireView().findViewById<LinearLayout>(R.id.confirm_modification_loading_group).visibility =
-            View.GONE
+    private fun showConfirmModificationError(screen: PaymentScreen) {
+        screen.hideLoading()
 
         showAlertDialog()
     }
@@ -230,8 +281,8 @@
     }
 
     /**
-     * The view ids looked up throughout this class must all exist in this layout, or findViewById
-     * returns null and the non-null assignments fail.
+     * The view ids looked up in onViewCreated and by PaymentScreen must all exist in this layout,
+     * or findViewById returns null and the screen fails as soon as its view is created.
      */
     override fun getLayoutId(): Int {
         return R.layout.modify_payment_fragment
